The main screen's mode handling is brittle. A saved mode outside 23 to 25 makes the activity hand a missing fragment to the fragment manager, so startup fails. Rotating the screen throws away the restored fragment and builds a new one. Own-music mode can show the play button before any track has loaded, and a late load result can hide the button while tone or test-music mode is on screen. I want an unknown mode to fall back to tone mode, the current fragment to survive recreation, and the button to follow the load status only in own-music mode.

Today showModeFragment reads AppPrefs.getSavedMode and switches on the raw values 23, 24 and 25. Each case creates the fragment for that mode. The tone and test-music cases also call setVisibility(0) on the play button, and the own-music case leaves the button untouched. The default case sets the fragment to null, and that null goes straight into transaction.replace. The navigation listener has a matching default that maps an unknown item id to mode 0, saves that 0 and then calls showModeFragment. One stray id is enough to store a value that breaks the launch from then on, and the preference value is not checked anywhere before it reaches the transaction.

Take a stored value of 0. showModeFragment picks the default branch, fragment is null, and replace is handed null. The fragment manager cannot accept that, so onCreate fails before the navigation bar is even set up. setupBottomNavigation also leaves its selectedItemId at 0 for that value, so no item would match even if the activity got that far. I want an unknown value to resolve to tone mode in a single place, so the fragment choice, the button and the selected item all agree. The preference key and its int values stay exactly as they are, because saved data and AppPrefs depend on them.

The second problem is recreation. onCreate only guards the rating prompt with savedInstanceState == null, and calls showModeFragment every time. After a rotation, the fragment manager has already restored the previous mode fragment inside super.onCreate. The replace then throws it away along with any state it kept, such as a picked track in own-music mode, and fades in a fresh instance. The fix is to replace only on a fresh start. On recreation the activity keeps what is in the container and restores only the mode and the load status from the saved bundle. For the odd case where the container is empty after recreation, I fall back to a normal showModeFragment.

The third problem is the play button in own-music mode. The comment on showModeFragment says own-music mode leaves the button as it is. In practice that means it keeps whatever the previous mode or the layout left behind. Coming from tone mode, the button is visible with no track loaded, and pressing it sends command 1 to PlayService with nothing to toggle. onYourMusicLoadedEvent sets visibility from the event without checking which mode is on screen. A failed or late load posted after the user has moved to tone mode sets the button to 4, and it stays invisible in a mode that always needs it.

My approach is to keep two pieces of state: the mode whose fragment is on screen, and whether the last MusicLoadedEvent since own-music mode was shown reported status 1. A single method derives the button's visibility from both. It shows the button in tone and test-music mode, and in own-music mode only when a track is loaded. Otherwise it uses INVISIBLE, which keeps the button's space reserved as the old code did with 4. The event handler only records the status and calls that method, so an event arriving in another mode cannot hide the button there. I use View.VISIBLE and View.INVISIBLE instead of 0 and 4, and move the RestrictedApi suppression onto the one method that now sets visibility.

One alternative is to check the current fragment's class inside the event handler and skip the event unless it is a YourMusicFragment. That would still leave the visibility rules split between two places. It would also not carry the status across a rotation. I also considered reading the mode from preferences whenever it is needed. But preferences can hold a value that resolveMode replaces with tone, and after recreation the mode actually on screen is the one that matters. A field set only where the fragment is chosen or restored is simpler to reason about.

showModeFragment resets the load status to false before it creates a new fragment. A newly created own-music fragment has not loaded anything yet, so the button starts invisible until the track load posts its event. That is probably what YourMusicFragment triggers through PlayService, and it is worth checking that it really posts MusicLoadedEvent every time it loads. Events are delivered MAIN_ORDERED, so a result from the new fragment's load is queued behind the reset rather than overwritten by it.

For the navigation bar, I move the mapping in both directions into two small static methods. The selection listener now refuses an unknown item by returning false, without saving anything, so mode 0 can no longer be written from here. The listener also returns early when the chosen mode is already the current one. At startup, setSelectedItemId picks the item for the current mode. If that item is not the one the bar selects by default, which is probably the first item, the selection listener fires. The old code then saved the same mode again, reset the icon and built the fragment a second time right after onCreate had built it. With the early return the fragment on screen stays, and the icon reset still happens on every real tab change, as the comment there says.

Order in onCreate matters more now. currentMode has to be settled, through showModeFragment or the restore path, before setupBottomNavigation reads it. I update the onCreate comment to say so. After that point currentMode is always one of the three values, so itemIdForMode always returns a real item. The comment about the id staying 0 is no longer true and goes away.

The saved state has two entries, the mode and the load status, written in a new onSaveInstanceState after the superclass call. Restoring reads the mode with the saved preference as its default and passes it through resolveMode, then reads the status with false as its default. Only this activity instance reads these bundle keys, so using new keys there touches no stored format or server.

Here is own-music mode with no track loaded, rotated. Today the restored fragment is replaced by a new one, and the button keeps the visibility the freshly inflated layout gives it, even though nothing can play. With the new code, the restored fragment stays, ownMusicLoaded comes back false and the button is invisible. After a MusicLoadedEvent with status 1 it becomes visible, and a rotation brings it back visible because the status was saved.

Here is tone mode receiving a late MusicLoadedEvent with status 0. Today the button becomes invisible and the user cannot start the tone. With the new code, ownMusicLoaded is set to false, but currentMode is 23, so the visibility method keeps the button visible. If the user later opens the own-music tab, showModeFragment resets the status again anyway.

Several things stay as they are. saveSelectedMode still writes the mode under the same key. onPlayPause still sends command 1. The icon methods still mirror PlayService.isPlaying. The ad, EU dialog and rating prompt paths are untouched. The playButton field keeps its name and binding, which the view binding class depends on.

Tests can go through the existing launch helper. A saved mode of 0 should start with a ToneFragment in the content container and the tone item selected. Recreating the activity should leave a fragment of the same class in the container, restored by the fragment manager rather than replaced. A MusicLoadedEvent with status 0 in tone mode should leave the button visible. In own-music mode the button should be invisible until a status 1 event arrives, and it should still be visible after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three modes as fragments chosen by a saved mode value (23, 24 or 25), switched
- * from the bottom navigation and shown at startup. A floating play button sends toggle commands to
+ * Hosts the app's three modes as fragments chosen by a saved mode value (23, 24 or 25, with tone
+ * mode standing in for any other value), switched from the bottom navigation and shown on a fresh
+ * start; after recreation the restored fragment is kept. A floating play button sends toggle commands to
  * PlayService and mirrors its static isPlaying flag. The activity also loads a banner ad, shows
  * the rating prompt on a fresh start, and shows the notice dialog for users AdConfig marks as EU.
  * It listens on EventBus for MusicLoadedEvent, which PlayService posts, between registering in
@@ -43,35 +44,85 @@
 public class MainActivity extends AppCompatActivity {
    private AdView adView;
    @BindView(R.id.fab) FloatingActionButton playButton;
-
-   /**
-    * Replaces the content container with the fragment for the saved mode. Tone and test-music
-    * modes make the play button visible (0 is VISIBLE); own-music mode leaves it as it is, so
-    * onYourMusicLoadedEvent decides it once a track has loaded.
-    */
-   @SuppressLint({"RestrictedApi"})
+   private static final int MODE_TONE = 23;
+   private static final int MODE_TEST_MUSIC = 24;
+   private static final int MODE_OWN_MUSIC = 25;
+   private static final String STATE_MODE = "com.brilatra.basstester.state.mode";
+   private static final String STATE_MUSIC_LOADED = "com.brilatra.basstester.state.musicloaded";
+   // The mode whose fragment is in the content container, always one of the three above once
+   // onCreate has run.
+   private int currentMode;
+   // Whether the last MusicLoadedEvent since own-music mode was shown reported a loaded track.
+   private boolean ownMusicLoaded;
+
+   /**
+    * Maps a stored mode value to one this activity can show. Values other than 23, 24 and 25
+    * fall back to tone mode, so the content container always receives a fragment.
+    */
+   private static int resolveMode(int mode) {
+      switch(mode) {
+      case MODE_TONE:
+      case MODE_TEST_MUSIC:
+      case MODE_OWN_MUSIC:
+         return mode;
+      default:
+         return MODE_TONE;
+      }
+   }
+
+   private static Fragment createModeFragment(int mode) {
+      switch(mode) {
+      case MODE_TEST_MUSIC:
+         return TestMusicFragment.newInstance();
+      case MODE_OWN_MUSIC:
+         return YourMusicFragment.newInstance();
+      default:
+         return ToneFragment.newInstance();
+      }
+   }
+
+   /**
+    * Replaces the content container with the fragment for the saved mode and makes that mode the
+    * current one. A new own-music fragment has loaded nothing yet, so the load status starts
+    * false and onYourMusicLoadedEvent shows the button once a track has loaded.
+    */
    private void showModeFragment() {
-      Fragment fragment;
-      switch(AppPrefs.getSavedMode(this)) {
-      case 23:
-         fragment = ToneFragment.newInstance();
-         this.playButton.setVisibility(0);
-         break;
-      case 24:
-         fragment = TestMusicFragment.newInstance();
-         this.playButton.setVisibility(0);
-         break;
-      case 25:
-         fragment = YourMusicFragment.newInstance();
-         break;
-      default:
-         fragment = null;
-      }
-
+      this.currentMode = resolveMode(AppPrefs.getSavedMode(this));
+      this.ownMusicLoaded = false;
+      this.updatePlayButtonVisibility();
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-      transaction.replace(R.id.content_container, fragment);
+      transaction.replace(R.id.content_container, createModeFragment(this.currentMode));
       transaction.commit();
+   }
+
+   /**
+    * After recreation the fragment manager has already put the previous mode fragment back, so
+    * only the mode and the own-music load status are restored and the button matched to them.
+    * An empty container, which should not happen, is filled as on a fresh start.
+    */
+   private void restoreModeState(Bundle savedInstanceState) {
+      if(this.getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+         this.showModeFragment();
+         return;
+      }
+
+      this.currentMode = resolveMode(savedInstanceState.getInt(STATE_MODE, AppPrefs.getSavedMode(this)));
+      this.ownMusicLoaded = savedInstanceState.getBoolean(STATE_MUSIC_LOADED, false);
+      this.updatePlayButtonVisibility();
+   }
+
+   /**
+    * Tone and test-music modes always show the play button. Own-music mode shows it only once a
+    * track has loaded and otherwise keeps it invisible, still taking up its space.
+    */
+   @SuppressLint({"RestrictedApi"})
+   private void updatePlayButtonVisibility() {
+      if(this.currentMode != MODE_OWN_MUSIC || this.ownMusicLoaded) {
+         this.playButton.setVisibility(View.VISIBLE);
+      } else {
+         this.playButton.setVisibility(View.INVISIBLE);
+      }
    }
 
    /**
@@ -135,8 +186,35 @@
    }
 
    /**
+    * Returns the mode for a navigation item, or 0 for an id that belongs to no mode.
+    */
+   private static int modeForItemId(int itemId) {
+      switch(itemId) {
+      case R.id.navigation_own_music:
+         return MODE_OWN_MUSIC;
+      case R.id.navigation_test_music:
+         return MODE_TEST_MUSIC;
+      case R.id.navigation_tone:
+         return MODE_TONE;
+      default:
+         return 0;
+      }
+   }
+
+   private static int itemIdForMode(int mode) {
+      switch(mode) {
+      case MODE_OWN_MUSIC:
+         return R.id.navigation_own_music;
+      case MODE_TEST_MUSIC:
+         return R.id.navigation_test_music;
+      default:
+         return R.id.navigation_tone;
+      }
+   }
+
+   /**
     * Maps navigation items to mode values, persists them, and swaps the fragment. An unknown item
-    * id gives mode 0.
+    * id is refused: nothing is saved and the selection does not move.
     */
    private void setupBottomNavigation() {
       BottomNavigationView navigationView = (BottomNavigationView)this.findViewById(R.id.bottom_navigation);
@@ -144,19 +222,15 @@
       // listener, so the fragment isn't rebuilt.
       navigationView.setOnNavigationItemReselectedListener(item -> {});
       navigationView.setOnNavigationItemSelectedListener(item -> {
-         int mode;
-         switch(item.getItemId()) {
-         case R.id.navigation_own_music:
-            mode = 25;
-            break;
-         case R.id.navigation_test_music:
-            mode = 24;
-            break;
-         case R.id.navigation_tone:
-            mode = 23;
-            break;
-         default:
-            mode = 0;
+         int mode = modeForItemId(item.getItemId());
+         if(mode == 0) {
+            return false;
+         }
+
+         // Selecting the item of the mode already on screen, as setSelectedItemId below can do at
+         // startup, keeps the fragment that is there.
+         if(mode == this.currentMode) {
+            return true;
          }
 
          // A tab change always resets the icon to play.
@@ -165,20 +239,8 @@
          this.showModeFragment();
          return true;
       });
-      // If the saved mode is none of 23 to 25, the id stays 0 and no item matches it.
-      int selectedItemId = 0;
-      switch(AppPrefs.getSavedMode(this)) {
-      case 23:
-         selectedItemId = R.id.navigation_tone;
-         break;
-      case 24:
-         selectedItemId = R.id.navigation_test_music;
-         break;
-      case 25:
-         selectedItemId = R.id.navigation_own_music;
-      }
-
-      navigationView.setSelectedItemId(selectedItemId);
+      // currentMode is always one of 23 to 25 here, so one item always matches it.
+      navigationView.setSelectedItemId(itemIdForMode(this.currentMode));
    }
 
    /**
@@ -211,7 +273,8 @@
 
    /**
     * The order matters: the ad SDK is initialized before the layout loads, views are bound before
-    * playButton is used by showModeFragment, and setupAds runs before onResume reads
+    * playButton is used by showModeFragment, the current mode is settled before
+    * setupBottomNavigation selects its item, and setupAds runs before onResume reads
     * AdConfig.isEuUser.
     */
    protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +290,14 @@
       }
 
       this.setupToolbar();
-      this.showModeFragment();
+      // On recreation the fragment manager has already put the previous mode fragment back, so it
+      // is kept rather than replaced by a new instance.
+      if(savedInstanceState == null) {
+         this.showModeFragment();
+      } else {
+         this.restoreModeState(savedInstanceState);
+      }
+
       this.setupBottomNavigation();
       this.setupAds();
       EventBus.getDefault().register(this);
@@ -292,21 +362,25 @@
    }
 
    /**
+    * Keeps the mode on screen and the own-music load status for restoreModeState.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE, this.currentMode);
+      outState.putBoolean(STATE_MUSIC_LOADED, this.ownMusicLoaded);
+   }
+
+   /**
     * MAIN_ORDERED queues delivery on the main thread, so the view can be changed here even when
     * the event is posted elsewhere.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN_ORDERED
    )
-   @SuppressLint({"RestrictedApi"})
    public void onYourMusicLoadedEvent(MusicLoadedEvent event) {
-      // Status 1 means a track loaded and the button becomes visible; otherwise it becomes
-      // invisible (4), still taking up its space.
-      if(event.getStatus() == 1) {
-         this.playButton.setVisibility(0);
-      } else {
-         this.playButton.setVisibility(4);
-      }
-
+      // Status 1 means a track loaded. The status only decides the button in own-music mode; in
+      // the other modes it stays visible whatever arrives.
+      this.ownMusicLoaded = event.getStatus() == 1;
+      this.updatePlayButtonVisibility();
    }
 }
